A fragment built on AadBaseFragment gets its binding created and released for it, but has no help undoing what it set up on those views. To detach an adapter or a listener it must override onDestroyView and do the work before calling super, because the binding is already gone when super returns. That ordering is easy to get wrong and fails only when the screen closes. Let a fragment declare teardown next to the matching setup, and have it run once per view while the binding is still usable. Fragments that declare none must behave as they do today.

The base class ties the binding to the view: _binding is non-null only between onCreateView and onDestroyView, and the binding getter applies `!!` to it. Today onDestroyView calls super.onDestroyView() and then sets _binding to null. That is right for avoiding a leak of the view hierarchy, but it leaves a subclass only a narrow moment for its own teardown.

The usual shape of an override is to call super first and then clean up. TextBookChaptersFragment, for instance, overrides onDestroyView and calls super.onDestroyView(). Whether it touches views after that call still has to be checked, but the trap is the same for any subclass. Take a fragment that calls super and then clears an adapter through binding. By then the base class has set _binding to null, so the getter throws a NullPointerException. With the two statements swapped, the same code works. Nothing in the compiler or the types points out the difference.

The cause is that the base class owns the release of the binding but offers no point just before it. I want that point to live in the class that decides the order. A subclass then calls doOnDestroyBinding with a lambda, right where it sets the adapter, and onDestroyView in the base class runs the lambda before calling super and before clearing _binding. It no longer matters where an override places its super call, because the cleanup happens inside that call.

An alternative is an open method, something like a binding-destroyed hook that subclasses override. That fixes the order, but it still puts teardown far from setup. An intermediate class that overrides the hook would also depend on every subclass remembering super again. Another option is to move the clearing of _binding elsewhere, for example to a later callback. That would extend how long the destroyed views are held and would change when binding starts to throw, which existing code may rely on. A list of registered actions avoids both problems.

Each action receives the binding as its argument, typed as VB. A lambda can therefore use the views without going through the getter, and a shared helper can accept the binding directly. The getter also works during a cleanup, since _binding is still set at that point. I extend the KDoc on binding to say so, because a reader could otherwise take onDestroyView as a whole to be off limits.

I run the actions in reverse order of registration. Later setup often builds on earlier setup, so undoing the latest first is the safer default. Suppose a fragment sets an adapter and registers action A, then attaches a helper to the same list and registers action B. When the view is destroyed, B runs, then A, then super.onDestroyView(), and then _binding becomes null. Under the present code, neither action has anywhere to go except a hand-written override with the right order.

A fragment object can outlive its view on the back stack and get a second view later, so the actions must not accumulate. The runner takes each action off the list before invoking it and loops until the list is empty. If a fragment registers one action in onViewCreated and its view is created twice, the action runs once for each view, each time with that view's binding. If a cleanup registers another cleanup, the new one runs in the same pass, because the loop checks the list again after every call. If an action throws, the exception leaves onDestroyView just as it would from a subclass override; I see no reason to swallow it.

Registration without a binding needs a clear answer. If I accepted an action after onDestroyView, it would wait in the list and run against the next view, which is not the one it was written for. So doOnDestroyBinding uses checkNotNull on _binding and throws an IllegalStateException whose message names the allowed window. This is consistent with binding itself, which also throws outside that window. A subclass that registers before calling super.onCreateView gets the same exception, and that is correct because there is nothing to clean up yet.

For fragments that never register anything, the list is empty, the loop body never runs, and onDestroyView goes on to super.onDestroyView() and the clearing of _binding as before. The new function is protected, since only the fragment itself should tie work to its views. A subclass that already declares a function with the same name and signature would clash, which is unlikely but easy to check by searching.

A test should use a small subclass with a trivial binding and pin down a few things. Two actions must run in reverse order and receive the same binding instance that was inflated. The binding getter must work inside an action and throw after onDestroyView. Destroying a second view must not run the first view's actions again. Finally, registering before the view exists or after it is destroyed must throw IllegalStateException, and a subclass that calls super.onDestroyView() first must still see its actions complete.

@@ -1,8 +1,8 @@
 /*
  * Serves as a base for fragments that inflate a view binding through a supplied function and
- * release it when the view is destroyed. Subclasses also get an injected event object, crash
- * loggers and view model. Helpers show a retry error sheet, navigate back and report messages as
- * exceptions.
+ * release it when the view is destroyed. Subclasses can register cleanup actions that run before
+ * the binding is released. They also get an injected event object, crash loggers and view model.
+ * Helpers show a retry error sheet, navigate back and report messages as exceptions.
  */
 package com.quadator.askadoubt.ui.fragments
 
@@ -25,13 +25,17 @@
 /**
  * The inflate function is called with attachToParent set to false because the fragment framework
  * attaches the returned root view itself.
+ *
+ * Setup that has to be undone with the view, such as an adapter or a listener, can be paired with
+ * its teardown through [doOnDestroyBinding].
  */
 abstract class AadBaseFragment<VB : ViewBinding>(private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) :
     AadBaseAnalyticsFragment() {
     private var _binding: VB? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is non-null only
-     * between those two calls.
+     * between those two calls. Cleanups registered with [doOnDestroyBinding] run early in
+     * onDestroyView and can still read it.
      */
     val binding get() = _binding!!
 
@@ -49,6 +53,10 @@
 
     var topicItem: TopicItem? = null
 
+    // Pending cleanups of the current binding, in registration order. onDestroyView empties the
+    // list, so nothing carries over when the same fragment object gets another view.
+    private val bindingCleanups = mutableListOf<(VB) -> Unit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,10 +67,40 @@
     }
 
     override fun onDestroyView() {
+        // Cleanups run here, and not after super, so that they finish before any code that a
+        // subclass places behind its own super call.
+        _binding?.let { runBindingCleanups(it) }
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding the destroyed view hierarchy
         // while the fragment object stays alive, for example on the back stack.
         _binding = null
+    }
+
+    /**
+     * Registers [cleanup] to run once when the current view is destroyed, while the binding is
+     * still available. The binding is also passed to [cleanup].
+     *
+     * Cleanups run in reverse order of registration, so later setup is undone before the setup it
+     * builds on. They belong to the current view only: a fragment that gets a new view has to
+     * register them again, which happens naturally when the call sits in onViewCreated.
+     *
+     * Throws IllegalStateException if there is no binding, because the cleanup would otherwise run
+     * against a later view.
+     */
+    protected fun doOnDestroyBinding(cleanup: (VB) -> Unit) {
+        checkNotNull(_binding) {
+            "doOnDestroyBinding must be called between onCreateView and onDestroyView"
+        }
+        bindingCleanups.add(cleanup)
+    }
+
+    private fun runBindingCleanups(currentBinding: VB) {
+        // The list is checked again after every call, so a cleanup registered by another cleanup
+        // still runs in this pass.
+        while (bindingCleanups.isNotEmpty()) {
+            val cleanup = bindingCleanups.removeAt(bindingCleanups.lastIndex)
+            cleanup(currentBinding)
+        }
     }
 
     fun showRetryErrorView(apiState: ApiState.Error, retry: () -> Unit) {
